NestedScrollableHost can measure a drag from the wrong point. If the finger that started the gesture is lifted while another stays down, the distance is taken from the first finger's starting point to the second finger's position, so the enclosing pager may be let in, or kept out, after hardly any movement. The same happens when the child cannot scroll at touch-down but can a moment later: the starting point is then left over from an earlier gesture. Drag distance should always be that of one finger from its own starting point, beginning afresh when another finger takes over. Single-finger drags on a scrollable child must behave as today.

The decision about who gets the touches rests on dx and dy, the distance between initialX, initialY and the current position. Both ends are read with the no-argument getX and getY, which return the pointer at index 0. An index is only a place in the current event, not the identity of a finger. When the first finger is lifted and a second remains, the second moves into index 0, and the next ACTION_MOVE subtracts one finger's starting point from another finger's position. Nothing in the ACTION_DOWN and ACTION_MOVE branches notices the handover.

Take a horizontal pager, a touchSlop of 24 and a child resting at its start, so it can scroll only towards later content. The first finger lands at x 200, a second at x 600 on the same height, and the first is lifted. The second then moves to 601. Today dx is 401 and scaledDx is 200.5, well over the slop, so the gesture counts as a drag along the pager to the right. The child cannot scroll that way, and the parents are allowed to intercept after one pixel of real movement. If that finger drags left to 500, dx is still 300, so even the sign is wrong and the child is asked about the opposite direction.

With the finger followed by its pointer id, the starting point becomes 600 as soon as the first finger is lifted. The move to 601 gives dx 1 and scaledDx 0.5, which decides nothing. The drag to 500 gives dx -100 and scaledDx 50, which passes the slop with the right sign, and the child, able to scroll that way, keeps the gesture.

There is a second route to the same fault. The early return for a child that cannot scroll either way comes before the ACTION_DOWN branch, so in that case the starting point is never stored. If the child gains content during the gesture, the following moves are compared with whatever an earlier gesture left behind. With an old initialX of 100, a touch at 500 and a move to 505, dx is 405 today, where it should be 5. The tracking therefore has to run before that return. The decisions stay after it, so a child that cannot scroll still leads to no request to the parent.

I could do without ids and simply reset the starting point on every ACTION_POINTER_UP. That would also restart the distance when an uninvolved finger leaves, and it would still trust index 0, which may change hands again when a new finger lands. Comparing the lifted pointer's id with the followed one restarts only when it is needed. I keep following the first finger when a second lands, because that is what index 0 normally gives now, and switching to the newest finger would be a different policy.

Two details need care. In an ACTION_POINTER_UP event the lifted finger is still present, so the replacement must be picked from the other indices: index 1 if index 0 is leaving, otherwise index 0. Also, this view may not see every event, since a child can ask it to stop intercepting and onInterceptTouchEvent is then skipped for a while. If a move arrives and the followed id is no longer in it, I start over from index 0 at its current position. That also guarantees that findPointerIndex returns a valid index when dx and dy are computed.

On a handover I leave the last request to the parent standing and only restart the measurement, so the new finger has to pass touchSlop before anything is decided again. For one finger on a scrollable child the id always maps to index 0 and the values are the same as before. The public fields initialX and initialY keep their names and meaning. The radar card binding takes this host next to a ViewPager2 and a TabLayout, and its constructor is unaffected.

Tests should send built MotionEvents through handleInterceptTouchEvent with a parent that records the disallow requests. They should pin down the handover above, including the leftward drag, the lifting of a finger that is not followed, which must leave initialX alone, and a child that becomes scrollable after touch-down. A plain single-finger drag along and across the pager belongs there too, as a check that its decisions stay put.

@@ -21,6 +21,9 @@
     public float initialX = 0f;
 
     public float initialY = 0f;
+
+    /** Id of the finger being followed; initialX and initialY are where it started. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -59,6 +62,32 @@
         return child.canScrollVertically(direction);
     }
 
+    /**
+     * Keeps the starting point of the gesture that of one finger, and passes on to another finger
+     * when the followed one is lifted.
+     */
+    private void trackActivePointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(e, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one of the others.
+                followPointer(e, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && e.findPointerIndex(activePointerId) < 0) {
+            // The followed finger left without this view being told: start over.
+            followPointer(e, 0);
+        }
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         handleInterceptTouchEvent(e);
@@ -71,17 +100,18 @@
             return;
         }
         int orientation = parentViewPager.getOrientation();
-        // Nothing to do when the child cannot scroll in the pager's direction at all.
+        // Track first: the child may become scrollable while the gesture is under way.
+        trackActivePointer(e);
+        // Nothing more to do when the child cannot scroll in the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // The sample's 0.5 scale makes a gesture count as along the pager only when clearly so.
             float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
